The top carousel keeps auto-advancing while someone is swiping it. A timer tick in the middle of a drag starts a scroll that fights the finger, and the next advance can come right after the user lets go. Auto-advance should pause during a drag and resume once the list settles.

Today the carousel is driven only by the Timer. Every 3000 ms a TimerTask posts to mHandler, which calls smoothScrollToPosition one past the first visible item. The scroll listener only overrides onScrolled, to recolour the dots, so nothing in the holder knows when the user is touching the list. Take a user who holds the carousel for four seconds. At least one tick lands during the drag, and a programmatic smooth scroll fights the finger. Another tick can land just after release, so the user's chosen card moves away almost at once.

The listener is already installed on every bind, so I add onScrollStateChanged to it. On SCROLL_STATE_DRAGGING, if a timer is running, I call cancelTimer and set a new flag, mPausedByDrag. On SCROLL_STATE_IDLE with the flag set, I clear it and call setTimer, which schedules a fresh Timer. A cancelled Timer cannot be rescheduled, so a new one is needed anyway.

I could have restarted the timer on every IDLE. But the holder's own smooth scrolls also pass through SETTLING into IDLE, so every automatic step would restart the schedule. The flag limits the restart to drags, and auto-scrolls never enter DRAGGING, so they leave it alone. The drag path checks that mTimer is not null first. If HomePageAdapter has already called cancelTimer, for example while the page is hidden, a drag therefore does not bring the timer back. If the adapter cancels mid-drag, the later IDLE must not restart it either, so cancelTimer itself clears the flag. The drag path sets the flag only after calling cancelTimer, so that ordering matters. setTimer calls cancelTimer, so a rebind also starts with the flag cleared.

Under the new lines, a four-second drag triggers no advance while the finger is down. After release and settle, the next advance comes 3000 ms after IDLE rather than at the old tick time. A test should drag, assert no scroll while dragging, then settle and assert the timer is running again. It should also cover the adapter cancelling during a drag, where no restart should follow.

@@ -111,6 +111,20 @@
         topSlideRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Hold the carousel still while the finger is on it, and resume once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mTimer != null) {
+                        cancelTimer();
+                        mPausedByDrag = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    setTimer();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The size check avoids a modulo by zero. With 4 cards at position 40002, dot 2
                 // gets top_slide_image_dot_bg and the others get the normal background.
@@ -146,12 +160,19 @@
 
 
 
+        /**
+         * True while a user drag has paused the auto-advance; the next idle state restarts it.
+         * Cleared by cancelTimer so an outside cancel during a drag is not undone.
+         */
+        private boolean mPausedByDrag;
+
         public void cancelTimer() {
             Logger.d("topHolder", "cancelTimer");
             if (mTimer != null) {
                 mTimer.cancel();
             }
             mTimer = null;
+            mPausedByDrag = false;
         }
 
         public void setTimer() {
